The invited-friend row always offers its action button, except for invitations that come from a profile model. Screens that only list invitations, without letting the user act on them, cannot turn the button off. Also, the button is only ever hidden and never shown again. A reused row that once held a profile-model invitation keeps the button hidden for later invitations. The view should offer a public option to show or hide the action button on every row. The option should apply to the row at once. The button's visibility should always match the current invitation and setting.

Today, bind attaches a ClickDispatcher2 with code 12 to the action button and a ClickRouter with code 11 to the whole row. It then loads the thumbnail, name and status line. At the end it checks getFromProfileModel and, if it is true, sets the action button to GONE. No branch ever sets the button to VISIBLE. The comment above that check says so: in every other case the visibility is whatever the layout or an earlier bind left. The adapter builds these views inside a BoundViewHolder, so rows are probably recycled. A row can therefore carry a GONE button into a bind that should show it.

The wanted option is a read-only presentation. The row stays clickable through the ClickRouter, but no action button appears. The natural home for this is the view itself: a boolean that defaults to true, so every existing caller keeps today's behaviour for fresh rows, plus a public setter. I call it setShowsActionButton because callers must use it by that name. Once the view can hide the button for two reasons, it must also be able to show it again. That forces the missing VISIBLE branch, which also fixes the stale-row problem.

I put the decision in one private method, updateActionButton. It sets the button VISIBLE when the option is on and the invitation is not from a profile model, and GONE otherwise. bind calls it where the old check stood. I could instead have given bind an extra parameter, but ClickDispatcher2 and ClickRouter cast their target to InvitedFriendView, and the adapter constructs it with just a context and binding. An overridden bind signature from BaseInvitationView should not change, so a setter is the compatible route.

The setter should act immediately. Otherwise a screen that flips the setting has to rebind every row. For that, the view remembers the last model passed to bind that was not null, in a boundModel field assigned right after the null check. When the setting changes and boundModel is set, the setter reruns updateActionButton with it. If nothing has been bound yet, it only stores the flag, and the first bind applies it. A null bind still returns before touching boundModel. That matches the existing comment that such a bind leaves the row as an earlier bind left it. Setting the same value twice returns early.

I leave the click dispatcher on the action button alone. bind still creates it on every bind, as the comment there says. A GONE view receives no clicks, so there is no reason to detach it, and keeping it means the button works as soon as the setter shows it again. The status line, name and thumbnail code is untouched. The class comment's last sentence becomes false once the button can also be hidden by the option and shown again, so I rewrite it to describe both rules and the restored visibility.

Take a row first bound with an invitation whose getFromProfileModel is true, then rebound with one whose value is false. Under the present lines the button is GONE after the first bind and stays GONE after the second. Under the new lines it is GONE and then VISIBLE. If a screen calls setShowsActionButton(false), both binds leave the button GONE. Calling setShowsActionButton(true) afterwards on the second row makes it VISIBLE without a rebind. On a row whose last model is from a profile model, it keeps the button GONE.

A test should pin down these cases: default visibility for a non-profile invitation is VISIBLE even if the button starts GONE; profile-model invitations are always GONE; with the option off every invitation is GONE; toggling after bind updates the button in place; toggling before any bind does not touch the binding; and a null bind after a real one leaves boundModel, so a later toggle still uses the earlier invitation.

@@ -2,8 +2,9 @@
  * Fills one invited-friend row from an InvitationModel. bind attaches click dispatchers carrying
  * the model to the action button and the whole row, then loads the thumbnail and name. The status
  * line shows a fixed invited-via-talk message when the invitee has no profile, and the profile's
- * status objects otherwise. It hides the action button for invitations that come from a profile
- * model.
+ * status objects otherwise. The action button is hidden for invitations that come from a profile
+ * model and, while the view is set not to show it, for every invitation; otherwise it is made
+ * visible, so a reused row does not keep the state of an earlier bind.
  */
 package app.followee;
 
@@ -26,8 +27,26 @@
 
 public final class InvitedFriendView extends BaseInvitationView<InvitedFriendItemBinding> {
 
+    // Whether rows offer the action button at all. When false the button stays hidden while the
+    // row itself remains clickable.
+    private boolean showsActionButton = true;
+
+    // The model from the last bind that was not null, used to redraw the button when the setting
+    // changes between binds.
+    private InvitationModel boundModel;
+
     public InvitedFriendView(Context context, InvitedFriendItemBinding binding) {
         super(context, binding);
+    }
+
+    public final void setShowsActionButton(boolean showsActionButton) {
+        if (this.showsActionButton == showsActionButton) {
+            return;
+        }
+        this.showsActionButton = showsActionButton;
+        if (this.boundModel != null) {
+            this.updateActionButton(this.boundModel);
+        }
     }
 
     @Override
@@ -37,6 +56,7 @@
         if (invitationModel == null) {
             return;
         }
+        this.boundModel = invitationModel;
         // New dispatchers are made on every bind so each click carries the model currently shown.
         this.getBinding().actionButton.setOnClickListener(new ClickDispatcher2(this, 12, invitationModel));
         this.getView().setOnClickListener(new ClickRouter(this, 11, invitationModel));
@@ -53,9 +73,15 @@
         } else {
             profileStatusViewer.drawView(invitationModel.getStatusObjects());
         }
-        // This method only ever hides the action button. Otherwise its visibility is whatever the
-        // layout or an earlier bind left.
-        if (invitationModel.getFromProfileModel()) {
+        this.updateActionButton(invitationModel);
+    }
+
+    // Sets the action button's visibility from the current setting and invitation, showing it
+    // again when an earlier bind or setting hid it.
+    private void updateActionButton(InvitationModel invitationModel) {
+        if (this.showsActionButton && !invitationModel.getFromProfileModel()) {
+            this.getBinding().actionButton.setVisibility(View.VISIBLE);
+        } else {
             this.getBinding().actionButton.setVisibility(View.GONE);
         }
     }
